On the sure screen, the language the reader picks with the Arabic, Latin or meal button lasts only as long as the current view. Rotating the device, or leaving the screen and coming back to it through the back stack, puts the list and the buttons back to their starting state, so the reader has to choose again in the middle of reading. The chosen language, together with the matching button highlight, should survive both cases. A sure opened for the first time, where nothing has been picked yet, must look exactly as it does today.

The choice of language exists today only as a side effect of a click. The shared listener in `onCreateView` compares `clickedView` with the three button references, sets backgrounds and text colors on all three, and calls `setAyetLanguage` on the adapter. Nothing in the fragment remembers which branch ran. The highlight lives in the button views, and the language itself lives in whatever the adapter does with that call.

Both of those are short-lived. `onCreateView` builds the `AyetAdapter` and inflates the buttons, so each new view comes with a new adapter and with buttons in their layout state. A rotation recreates the whole fragment, and a return from the back stack runs `onCreateView` again on the same instance. In both cases the reader's choice is lost, because no one is left who knows it.

The fix therefore needs two things: a place in the fragment that holds the choice, and a way to apply that choice without a click. A field on the fragment covers the back stack, since the fragment instance outlives its view there. Saved instance state covers rotation and process recreation, where the instance itself is replaced.

The second need is what shapes the code. The styling and the adapter call sit inside the click listener, spread over three nearly identical branches. Restoring could imitate a click with `performClick` on the remembered button, but that would play the click sound and send accessibility events for something the user did not do. I prefer to move the work into one private method, `selectLanguage`, which both the listener and the restore call.

With that method in place, keeping three hand-written branches makes little sense. The existing comment already warns that adding a language button means updating all three of them. The only facts that differ between the branches are which button is selected and which `Language` goes with it. A small map from button id to `Language` states those facts once, and a loop over its keys gives each button either the selected or the unselected look.

For the remembered value I choose the id of the button, not the `Language` value. An id is an `Int`, so it goes into a `Bundle` directly, and I do not have to rely on how `Language` is declared or whether it can be serialized. The same id is the key of the map and the argument of `findViewById`, so one value is enough for the lookup, the highlight and the saved state.

Before any choice is made, the field holds `View.NO_ID`, which is -1. That value is not a key of the map, so `selectLanguage` returns at its first line and touches neither the buttons nor the adapter. This matters because the fragment does not know the adapter's default language. Guessing one here could change what a freshly opened sure shows, so an untouched screen keeps its layout look and the adapter's own default.

Take a reader who taps the Latin button and then rotates. Under the present code the Latin branch runs, `setAyetLanguage(Language.Latin)` is called on the old adapter, and after the rotation a new adapter and new buttons appear with no trace of that call. With the new code the tap also stores `R.id.latin_button`, and `onSaveInstanceState` writes it out. The new instance reads it in `onCreate`, and the end of `onCreateView` calls `selectLanguage` with it. The Latin button then has `lang_button_selected_bg`, the other two have `lang_button_unselected_bg`, and the new adapter receives `Language.Latin`.

Now take a reader who opens a sure and rotates without touching the language buttons. The present code never calls `setAyetLanguage` in that case. The new code saves -1, reads -1 back, and `selectLanguage` returns at once, so there is again no call. On a first launch `savedInstanceState` is null, and the elvis operator gives the same -1.

Saving must not depend on the view. A fragment on the back stack has already been through `onDestroyView`, where the binding is dropped, and the activity can still ask it for its state afterwards. `onSaveInstanceState` therefore reads only the field and never touches `mBinding`. It also helps that the value is read back in `onCreate` and not in `onCreateView`: if the device rotates twice while the fragment stays in the background, the second save still has the right id even though no view was created in between.

The order inside `onCreateView` matters as well. `selectLanguage` dereferences `ayetAdapter` with `!!`, as the branches do now, so the restore has to come after the adapter is set up, and the end of the method is the right spot. The comment on `ayetAdapter` says the adapter exists only when the model and its id are non-null. An id other than -1 gets stored through a tap, and the fragment arguments come back together with the saved state, so the condition that held at the tap should hold at the restore too. I extend that comment to name the language selection, because it now also runs outside a click handler.

Colors keep being resolved against `resources.newTheme()`. That is a slightly odd choice, but the existing comment describes it as it is, and changing it could alter the look of the buttons. I carry the call and its comment over into the loop. The drawables and color resources stay the same ones, so a tap produces the same appearance and the same adapter call as before.

One limit of saving a resource id is that ids can be renumbered between builds. If state written by an older build were ever restored after an update, the id might match none of the three buttons, and the lookup would then simply leave the default screen; in the worst case it would select a different language, which one tap corrects. Android's own view state is also stored by view id, so I accept the same limitation here.

A test should launch the fragment with a valid model, tap the Latin button, recreate the fragment, and check that the rows show the Latin text and that only that button has the selected look. The same check should follow a trip to another fragment and back, and another should recreate the activity while the sure fragment is still on the back stack. A last case should recreate the fragment without any tap and confirm that the screen matches a fresh one, since that pins down the -1 path. Running the first case for each of the three buttons also guards the map against a wrong pairing of id and `Language`.

@@ -4,7 +4,8 @@
  * onCreateView builds the binding, the two database helpers and the AyetAdapter, then wires the
  * buttons to that adapter. A long press on a row opens a dialog that adds or removes an ayrac in
  * PersonalDb, or copies the ayet to the clipboard. After any ayrac change the list is reloaded
- * from DatabaseHelper and fully redrawn.
+ * from DatabaseHelper and fully redrawn. The chosen language is remembered by the fragment and in
+ * its saved state, so a recreated view shows it again.
  */
 package com.lantavex.dua.ui.quran.sure
 
@@ -36,6 +37,20 @@
  */
 private const val ARG_SURE_DETAIL = "sureModel"
 
+/**
+ * Saved state key for the view id of the chosen language button.
+ */
+private const val STATE_LANGUAGE_BUTTON = "selectedLanguageButtonId"
+
+/**
+ * The language buttons by view id, each with the language it switches the list to.
+ */
+private val languageButtons = mapOf(
+    R.id.arapca_button to Language.Arabic,
+    R.id.latin_button to Language.Latin,
+    R.id.meal_button to Language.Meaning
+)
+
 class SureFragment : Fragment() {
     private var _binding: FragmentSureBinding? = null
     /**
@@ -44,8 +59,9 @@
      */
     private val mBinding get() = _binding!!
     /**
-     * Created only when both sureModel and its id are non-null; every button handler below and the
-     * ayrac methods dereference it with !!, so they rely on that having happened.
+     * Created only when both sureModel and its id are non-null; every button handler below, the
+     * language selection and the ayrac methods dereference it with !!, so they rely on that having
+     * happened.
      */
     var ayetAdapter: AyetAdapter? = null
     /**
@@ -55,6 +71,11 @@
     private lateinit var databaseHelper: DatabaseHelper
     private lateinit var personalDb: PersonalDb
     private var sureModel: SureModel? = null
+    /**
+     * View id of the language button the user chose last, or View.NO_ID while none was chosen and
+     * the adapter still shows its own default language.
+     */
+    private var selectedLanguageButtonId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +83,8 @@
         arguments?.let {
             sureModel = it.getParcelable(ARG_SURE_DETAIL)
         }
+        selectedLanguageButtonId =
+            savedInstanceState?.getInt(STATE_LANGUAGE_BUTTON, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(
@@ -118,106 +141,43 @@
         }
 
         //language buttons
-        val arabicButton = view.findViewById<TextView>(R.id.arapca_button)
-        val latinButton = view.findViewById<TextView>(R.id.latin_button)
-        val mealButton = view.findViewById<TextView>(R.id.meal_button)
-
-        // The three buttons share one listener, and the when below tells them apart by comparing
-        // the clicked view with each button reference.
-        val languageView = setOf(arabicButton, latinButton, mealButton)
-
         val langClickListener = View.OnClickListener { clickedView ->
-
-            when (clickedView) {
-                // Each branch gives the selected background and text color to exactly one button
-                // and the unselected ones to the other two, then switches the adapter's language;
-                // adding a language button means updating all three branches.
-                arabicButton -> {
-                    arabicButton.setBackgroundResource(R.drawable.lang_button_selected_bg)
-                    latinButton.setBackgroundResource(R.drawable.lang_button_unselected_bg)
-                    mealButton.setBackgroundResource(R.drawable.lang_button_unselected_bg)
-
-                    // Colors are resolved against resources.newTheme(), a fresh empty theme, not
-                    // the activity's theme, so theme attributes in these color resources are not
-                    // applied from the current screen.
-                    arabicButton.setTextColor(
-                        this.resources.getColor(
-                            R.color.selected_text_color,
-                            resources.newTheme()
-                        )
-                    )
-                    latinButton.setTextColor(
-                        this.resources.getColor(
-                            R.color.unselected_text_color,
-                            resources.newTheme()
-                        )
-                    )
-                    mealButton.setTextColor(
-                        this.resources.getColor(
-                            R.color.unselected_text_color,
-                            resources.newTheme()
-                        )
-                    )
-                    ayetAdapter!!.setAyetLanguage(Language.Arabic)
-                }
-                latinButton -> {
-                    arabicButton.setBackgroundResource(R.drawable.lang_button_unselected_bg)
-                    latinButton.setBackgroundResource(R.drawable.lang_button_selected_bg)
-                    mealButton.setBackgroundResource(R.drawable.lang_button_unselected_bg)
-
-                    arabicButton.setTextColor(
-                        this.resources.getColor(
-                            R.color.unselected_text_color,
-                            resources.newTheme()
-                        )
-                    )
-                    latinButton.setTextColor(
-                        this.resources.getColor(
-                            R.color.selected_text_color,
-                            resources.newTheme()
-                        )
-                    )
-                    mealButton.setTextColor(
-                        this.resources.getColor(
-                            R.color.unselected_text_color,
-                            resources.newTheme()
-                        )
-                    )
-                    ayetAdapter!!.setAyetLanguage(Language.Latin)
-
-                }
-                mealButton -> {
-                    arabicButton.setBackgroundResource(R.drawable.lang_button_unselected_bg)
-                    latinButton.setBackgroundResource(R.drawable.lang_button_unselected_bg)
-                    mealButton.setBackgroundResource(R.drawable.lang_button_selected_bg)
-
-                    arabicButton.setTextColor(
-                        this.resources.getColor(
-                            R.color.unselected_text_color,
-                            resources.newTheme()
-                        )
-                    )
-                    latinButton.setTextColor(
-                        this.resources.getColor(
-                            R.color.unselected_text_color,
-                            resources.newTheme()
-                        )
-                    )
-                    mealButton.setTextColor(
-                        this.resources.getColor(
-                            R.color.selected_text_color,
-                            resources.newTheme()
-                        )
-                    )
-                    ayetAdapter!!.setAyetLanguage(Language.Meaning)
-                }
-            }
-
-        }
-        languageView.forEach {
-            it.setOnClickListener(langClickListener)
-        }
+            selectLanguage(clickedView.id)
+        }
+        languageButtons.keys.forEach {
+            view.findViewById<TextView>(it).setOnClickListener(langClickListener)
+        }
+        // The adapter and the buttons are new here, so an earlier choice has to be applied again.
+        selectLanguage(selectedLanguageButtonId)
         return view
+    }
+
+    /**
+     * Highlights the given language button, switches the adapter to its language and remembers the
+     * choice. An id that is no language button, such as View.NO_ID, changes nothing.
+     */
+    private fun selectLanguage(buttonId: Int) {
+        val language = languageButtons[buttonId] ?: return
+        selectedLanguageButtonId = buttonId
+
+        languageButtons.keys.forEach { id ->
+            val button = mBinding.root.findViewById<TextView>(id)
+            val isSelected = id == buttonId
+            button.setBackgroundResource(
+                if (isSelected) R.drawable.lang_button_selected_bg
+                else R.drawable.lang_button_unselected_bg
+            )
+            // Colors are resolved against resources.newTheme(), a fresh empty theme, not the
+            // activity's theme, so theme attributes in these color resources are not applied from
+            // the current screen.
+            button.setTextColor(
+                this.resources.getColor(
+                    if (isSelected) R.color.selected_text_color else R.color.unselected_text_color,
+                    resources.newTheme()
+                )
+            )
+        }
+        ayetAdapter!!.setAyetLanguage(language)
     }
 
     private fun onAyetLongClick(ayetModel: AyetModel) {
@@ -305,6 +265,12 @@
         Toast.makeText(requireContext(), "Ayet başarıyla kopyalandı", Toast.LENGTH_LONG).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the field is read here, never mBinding.
+        outState.putInt(STATE_LANGUAGE_BUTTON, selectedLanguageButtonId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment itself may stay on
